Every hunter brick wall block is drawn with exactly the same colours, so a long or tall wall reads as one flat, repeated picture. I'd like neighbouring blocks to vary slightly in tone, as real brickwork does, using the texture we already ship. The variation should be subtle and never brighter than the texture. A given block must keep its tone from frame to frame, after a reload and for every player, so it should follow from where the block stands. Walls already built should pick it up too. Shape, opacity, rotation and animation stay as they are.

The draw call hands the model four colour factors of 1, and the comment above it says outright that this means no tint and full opacity. Nothing about the individual block reaches those factors. Together with the single final texture field in the renderer, that means two blocks standing side by side under the same light come out identical, and a large wall shows the same picture over and over.

The need is therefore a per-block difference in colour, and the colour factors are already the natural place for it. They multiply the sampled texture colour, so one texture can yield several tones. I don't need new art, a second render type or any change to the model's geometry. The mechanism is there on every call and simply receives constants.

The other route would be several textures, picked per block. That needs image files that would have to be drawn and shipped, and the renderer keeps exactly one texture in a final field. It would also probably split the wall over several render buffers, since a buffer is requested per texture. Tinting keeps one texture and one buffer request per block, which is plenty for a difference meant to be slight.

What should decide the tone? A random draw in the render method is out, because it runs every frame and the wall would flicker. Storing a tone in the block entity would mean saved data and syncing for something purely decorative, and existing walls would have none. The position is already known on the client, is the same for every player and survives a reload, so I derive the tone from that alone.

I want a small, fixed set of tones rather than a continuous random brightness. With named tones, each one can be tuned by eye and two of them can lean warm instead of merely being darker. A private enum, BrickShade, fits well: it carries red, green and blue factors, and its static method at picks one for a BlockPos. Five entries are enough to break up the repetition without turning the wall into a patchwork.

The factors have to stay at or below 1. Vertex colours are probably packed into bytes further down, so a factor above 1 risks wrapping round to a dark or wrong colour rather than brightening. That is also why the task's "never brighter" is a sensible limit. PLAIN keeps 1 on all three channels, and the darkest tone, SOOTED, goes no lower than 0.86, so the brick remains clearly recognisable.

Turning coordinates into an index takes a little care. Adding x, y and z and taking the remainder would give visible diagonal stripes, which is a new regular pattern in place of the old one. I multiply each coordinate by its own large odd constant, combine the products with exclusive or, and then fold higher bits onto lower ones with a shift by 13. This is cheap arithmetic on longs with no allocation, which matters in code that runs per block per frame.

Negative coordinates are ordinary in a world, and the combined value can be negative there. The plain remainder operator could then produce a negative index and throw an exception in the middle of rendering. Math.floorMod always gives a result from 0 up to one less than the number of shades, so a wall west or north of the origin behaves like any other.

Take the block at 0, 0, 0. All three products are 0, the mixed value stays 0, and the index is 0, which is PLAIN: factors 1, 1, 1, the same as the present call passes. The block above it, at 0, 1, 0, starts from 19349663, becomes 19351973 after the fold and leaves remainder 3. That is SOOTED, with 0.86, 0.86 and 0.87, where the present call again passes 1 three times.

One step along x instead, at 1, 0, 0, the start value is 73856093, the fold gives 73848682, and the remainder by 5 is 2. That selects WORN, with 0.92 on each channel. So three blocks meeting at a corner, which now look the same, get three different tones. This doesn't guarantee that neighbours always differ: now and then two will share a tone, and I accept that because strict alternation would look artificial.

The shared model deserves a thought, since one instance draws every block entity and its poses are reset on each call. A tone kept in a field on that model could leak from one block to the next. I pass the shade as an argument to a small renderShaded method on CustomHierarchicalModel instead, and it forwards the three factors with an opacity of 1. Nothing about the tone outlives the call, so the order in which blocks are drawn doesn't matter.

The shade is looked up before the pose is saved, and it touches neither the pose stack nor the age given to the animation. The matching restore after the draw call stays where it is, and light and overlay are forwarded unchanged. A block in shadow is still darkened by its light value, with the tone applied on top. The comment about factors of 1 would become false, so it now describes the shade, and the description at the top of the file gains a sentence too.

The visible consequence is that walls already standing change appearance as soon as this runs, because the tone comes from position rather than from anything recorded at placement. The task asks for that. Nothing is written to the world and nothing is sent over the network, so going back would simply restore the flat look. The one thing to remember is that reordering the enum or changing its length reshuffles the tones of existing walls, so I note that beside the constants.

A test should pin down the selection, since it is plain arithmetic. The three positions above should give PLAIN, SOOTED and WORN. Repeated calls for one position should agree, and a sweep across negative and positive coordinates should never throw and should reach all five shades. It is also worth asserting that every factor lies above 0 and at most 1. The strength of the effect can only be judged in the game, by looking at a large wall in daylight and in torchlight.

@@ -4,7 +4,8 @@
  * registers the renderer. Each render call then saves the pose, flips and centres it, and applies
  * the facing rotation. It then resets and animates one shared model, draws it, and restores the
  * pose. The model parts are shared by every block entity of this type, so their poses are reset on
- * each call before drawing.
+ * each call before drawing. Each block is also tinted with one of a few slight shades, chosen from
+ * its position, so that a large wall does not look like one repeated picture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +41,9 @@
      * A single model instance, reused for all block entities this renderer draws.
      */
     private final CustomHierarchicalModel model;
+    /**
+     * The one texture used for every block. Differences in tone come from {@link BrickShade}.
+     */
     private final ResourceLocation texture;
 
     Hunterwallbrick45Renderer(BlockEntityRendererProvider.Context context) {
@@ -48,6 +53,9 @@
 
     @Override
     public void m_6922_(Hunterwallbrick45BlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
+        // Depends on the position only, so the block keeps its shade from frame to frame.
+        BrickShade shade = BrickShade.at(blockEntity.m_58899_());
+
         poseStack.m_85836_();
         // A -1 scale on X and Y puts the model upright. The next offset (-0.5, -0.5, 0.5) is
         // measured in the flipped axes, so it ends at the block centre (0.5, 0.5, 0.5).
@@ -72,8 +80,8 @@
         // Game time plus partialTick gives a smooth age; for example, tick 300 with 0.2 gives
         // 300.2.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
-        // Colour factors of 1 apply no tint and full opacity.
-        this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
+        // The shade tints the texture slightly; the wall stays fully opaque.
+        this.model.renderShaded(poseStack, builder, light, overlayLight, shade);
 
         // Pairs with the save at the start, so the pose stack is restored for later renderers.
         poseStack.m_85849_();
@@ -91,6 +99,52 @@
         );
     }
 
+    /**
+     * The tones a wall block can be drawn in, as factors multiplied with the texture colour. No
+     * factor may exceed 1, so a shade never brightens the texture. The order and number of the
+     * constants decide which block gets which shade, so changing them reshuffles existing walls.
+     */
+    private enum BrickShade {
+        /** The texture exactly as it is. */
+        PLAIN(1.0F, 1.0F, 1.0F),
+        /** Slightly darker, leaning towards yellow. */
+        DUSTED(0.97F, 0.95F, 0.92F),
+        /** Evenly darker. */
+        WORN(0.92F, 0.92F, 0.92F),
+        /** The darkest shade, with a trace of blue. */
+        SOOTED(0.86F, 0.86F, 0.87F),
+        /** Full red with less green and blue. */
+        WARM(1.0F, 0.95F, 0.91F);
+
+        // values() copies its array on each call, and a shade is looked up for every block drawn.
+        private static final BrickShade[] SHADES = values();
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        BrickShade(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        /**
+         * Picks the shade for a block position. The same position always gives the same shade.
+         */
+        static BrickShade at(BlockPos pos) {
+            // A separate large odd factor per axis avoids the diagonal stripes that a plain sum
+            // of the coordinates would give.
+            long mixed = pos.m_123341_() * 73856093L
+                ^ pos.m_123342_() * 19349663L
+                ^ pos.m_123343_() * 83492791L;
+            // Let the higher bits take part in the choice as well.
+            mixed ^= mixed >>> 13;
+            // floorMod keeps the index valid for negative coordinates.
+            return SHADES[Math.floorMod(mixed, SHADES.length)];
+        }
+    }
+
     private static final class CustomHierarchicalModel extends Modelhunter_wall_brick45 {
         private final ModelPart root;
         private final BlockEntityHierarchicalModel animator;
@@ -99,6 +153,14 @@
             super(root);
             this.root = root;
             this.animator = new BlockEntityHierarchicalModel();
+        }
+
+        /**
+         * Draws the model in the given shade at full opacity. The shade is passed in rather than
+         * stored, so it cannot carry over to the next block entity drawn with this instance.
+         */
+        public void renderShaded(PoseStack poseStack, VertexConsumer builder, int light, int overlayLight, BrickShade shade) {
+            this.m_7695_(poseStack, builder, light, overlayLight, shade.red, shade.green, shade.blue, 1);
         }
 
         /**
